Closing the translation strip while translations are still running leaves things in a broken state. The waiting counter stays on screen with its old number, the clear button stays hidden, and neither recovers because the finishing requests no longer update anything. Worse, those abandoned requests still hand their results, and their start notices, to the keyboard after the strip has been closed, so a late translation can land wherever the user is typing now. Once the strip is cleared, requests that were running should be forgotten completely. The counter should disappear straight away, and their results should be ignored.

The strip keeps its running translation requests in listTranslatedObject, keyed by each request's key tag. startTranslate puts a new translate_api into the map, shows the counter through checkLoadingInList and registers a completion listener. It then fires the request and empties the box. When a request completes or fails, its callback first forwards the outcome to mListener and then calls finishTranslateObj. That removes the key and refreshes the counter, but only if the map still exists.

clear() drops the map by setting the field to null. The keyboard calls clear() and then hides the strip with updateVisibility(false, false) when translation is closed, so pending requests can easily still be in flight at that moment. The comment above clear() already admits the result: finishTranslateObj skips the bookkeeping for those requests, while mListener still receives their results.

That leaves two defects. The first is visual. clear() never calls checkLoadingInList, so loadingTranslateContainer stays VISIBLE with whatever count it last showed, and the clearEditText button stays INVISIBLE. Because the map is gone, no later finishTranslateObj call can change either of them. The counter stays stuck until some future startTranslate builds a new map and redraws it. Reopening the strip helps only the clear button: openTranslateView requests focus, and the focus listener's setViewFocus(true) makes clearEditText VISIBLE again, but nothing there touches loadingTranslateContainer.

The second defect matters more. onStartTranslation, onCompleted and onError call mListener whenever it is set, whether or not the request is still tracked. After the user has closed the strip, a late success still arrives as onFinishTranslation(translate + " "), and a late failure as onFinishTranslation(""). The keyboard probably commits that text into whatever field is active. The user never asked for it there, and nothing in the strip can stop it today.

So after clear() I want two things. The counter and the clear button should go back to their idle state at once, and any callback belonging to a request that clear() dropped should be ignored entirely. The request objects themselves keep running, since the file offers no way to cancel a translate_api. Muting them is the part this view controls.

For the visual half, clear() needs to run checkLoadingInList after letting go of the map. Its null-map branch already does the right thing: it hides the container and shows the clear button again. I'll move the map handling into a small synchronized helper that nulls the field and refreshes the counter. startTranslate, finishTranslateObj and checkLoadingInList all synchronize on the view, so the reset should take the same lock and not run beside a finishing callback. clear() itself also empties the box and dismisses the popup, which need no lock, so I leave it unsynchronized and only the map work goes through the helper.

For the callbacks, the map already records what is pending, so membership is the natural test. A key that is present belongs to a request that is still tracked. A key that is absent has either finished already or been dropped by clear(). I'll add a synchronized check that returns true only when the map exists and contains the key. Each of the three callbacks returns early when that check fails. Otherwise they keep their present order: notify mListener first, then call finishTranslateObj. That keeps the counter update after the listener call, exactly as now.

I considered a generation counter or a "closed" flag instead, but both duplicate what the map already says. A flag would also need its own reset, and it would wrongly mute a request started after reopening if it were reset at the wrong time. Comparing against the map also covers a subtle case. After clear() and a new startTranslate, the fresh map contains only the new request's key, so a straggler from before the close is still ignored while the new request works normally. This relies on key tags being distinct per request, which is probably true since they already serve as map keys. That should still be checked in translate_api.

onStartTranslation needs the same guard, though it is probably fired from inside execute, while the key is certainly in the map, because startTranslate puts it there before calling execute. If that callback ever arrives later, after a close, it should be muted just like the result. I also considered reordering onCompleted so that finishTranslateObj runs first and its return value decides. That would change when the listener sees the counter state, and I'd rather not alter that order. If the listener itself calls clear() during the callback, the following finishTranslateObj finds a null map and does nothing. The counter has already been hidden by clear() in that case, so the order stays safe.

Take an example. Two requests for "hello" and "thanks" are pending, and the counter shows "2". The user closes the strip. Today the counter keeps showing "2" on a hidden strip and still does so on reopen. The clear button stays invisible, and a moment later the keyboard receives onFinishTranslation("hola ") and onFinishTranslation("gracias ") even though translation is closed. After the fix, clear() hides loadingTranslateContainer and shows clearEditText right away. Both late completions find their keys missing and return without calling mListener. A failure arriving after the close is likewise not turned into onFinishTranslation("").

A second example is the normal path without closing. One request is pending, the counter shows "1", and it completes with "bonjour". The key is present, so the listener gets "bonjour " and finishTranslateObj removes the key. checkLoadingInList then sees an empty map and hides the container. This is the same behaviour as today, and a failing request still produces onFinishTranslation("") as before.

Comments need to follow the behaviour. The doc on clear() currently says results still reach mListener, which becomes false and has to describe the muting and the immediate reset. The startTranslate doc and the inline comment above the listener should mention that callbacks of dropped requests are ignored. The field doc on listTranslatedObject should say that a callback whose key is missing is not forwarded. A test should pin down three things: after clear() with pending requests, the container is GONE and the clear button VISIBLE; a completion or error for a dropped key never reaches the listener; and a request started after clear() still delivers its result with the trailing space.

@@ -726,8 +726,9 @@
     }
 
     /**
-     * Dropping the map makes finishTranslateObj skip the callbacks of requests still running,
-     * though mListener still receives their results; the next startTranslate starts a fresh map.
+     * Drops every request still running: their start, result and error callbacks no longer reach
+     * mListener, and the loading counter is hidden right away instead of staying on screen with a
+     * count that can no longer drop. The next startTranslate starts a fresh map.
      */
     public void clear() {
 
@@ -741,9 +742,7 @@
             languagesPopupMenu = null;
         }
 
-        if( listTranslatedObject != null) {
-            listTranslatedObject = null;
-        }
+        dropPendingTranslations();
 
     }
 
@@ -817,7 +816,8 @@
 
     /**
      * Pending translation requests keyed by their key tag; the map's size is the count shown while
-     * requests are running.
+     * requests are running. A callback whose key is missing here belongs to a request that has
+     * finished or was dropped by clear, and is not forwarded to mListener.
      */
     private HashMap<String,translate_api> listTranslatedObject ;
     private static final int THREAD_HOLD_KEY_TRANSLATE  = 400 ;
@@ -828,7 +828,8 @@
     /**
      * Does nothing for an empty box. Each call adds a new request to the map before starting it,
      * so the pending counter already includes it. The box is emptied at the end so the next phrase
-     * can be typed while the request is outstanding.
+     * can be typed while the request is outstanding. Callbacks of a request that clear has dropped
+     * are ignored, so a late result never reaches the listener after the strip is closed.
      */
     public synchronized void startTranslate() {
 
@@ -843,15 +844,19 @@
 
         checkLoadingInList();
         // Success passes the translation with a trailing space added, and failure passes an empty
-        // string. Both remove the request by key so the counter drops.
+        // string. Both remove the request by key so the counter drops. A key that is no longer
+        // pending belongs to a request dropped by clear, so its callbacks are ignored.
         translateObj.setOnTranslationCompleteListener(new translate_api.OnTranslationCompleteListener() {
             @Override
             public void onStartTranslation(String key) {
+                if (!isTranslatePending(key)) return;
                 if (mListener != null) mListener.onStartTranslation();
             }
 
             @Override
             public void onCompleted(String key, String translate) {
+
+                if (!isTranslatePending(key)) return;
 
                 if (mListener != null) {
                     mListener.onFinishTranslation(translate + " ");
@@ -863,6 +868,8 @@
             @Override
             public void onError(String key,Exception ex) {
 
+                if (!isTranslatePending(key)) return;
+
                 if (mListener != null) {
                     mListener.onFinishTranslation("");
                 }
@@ -879,6 +886,23 @@
         clearEditText();
     }
 
+
+    /**
+     * True while the request with this key is still tracked; false once it has finished or clear
+     * has dropped it.
+     */
+    private synchronized boolean isTranslatePending(String key) {
+        return listTranslatedObject != null && listTranslatedObject.containsKey(key);
+    }
+
+    /**
+     * Forgets every running request and resets the counter, so the loading container hides and
+     * the clear button returns at once.
+     */
+    private synchronized void dropPendingTranslations() {
+        listTranslatedObject = null;
+        checkLoadingInList();
+    }
 
     private synchronized void finishTranslateObj(String key ){
         // remove the obj from the list
